The eyedropper reads exactly one pixel under the pointer. On photos, noisy textures and anti-aliased edges, a tiny drag can flip the picked color sharply. Callers should be able to ask for the color averaged over a small square around the pointer, for a steadier pick. The current single-pixel behavior must stay the default, so existing callers see no change.

Right now updatePointer clamps the drag position to a pixel inside the bitmap and calls bitmap.getPixel(targetX, targetY) once. That one value goes to setPointerColor and, when it is non-zero, to colorListener.onColorSelected. On a photograph, neighbouring pixels often differ a lot. The color the user gets then depends on which single pixel the finger happens to land on, and a one-pixel move can jump from a highlight to a shadow. A picker usually offers an averaged sample for this case, and nothing here allows it.

I plan to add an int sampleRadius, default 0, and a public setSampleRadius that treats negative values as 0. In updatePointer, the getPixel call becomes a choice: radius 0 keeps the single read, and a larger radius calls a private averageColor(targetX, targetY). I leave the signatures of updatePointer and setBitmap as they are. A setter suits this class, because setListeners and setBitmap already configure it the same way. Averaging also reuses the clamped targetX and targetY that updatePointer already computes. I average with plain shifts and masks on the ARGB int, so no new import is needed.

averageColor cuts the square to the bitmap edges using bitmapWidth and bitmapHeight, so pixels near a border just use fewer samples. It sums alpha, red, green and blue separately in longs and divides each by the count. The code already treats a pixel value of 0 as "nothing to report", so the helper skips zero pixels. If every pixel in the square is 0, it returns 0. The existing keepColor != 0 check then keeps the listener silent, as it does today for a single transparent pixel. Skipping those pixels also stops fully clear pixels of value 0 from pulling the average toward black along transparent edges.

Here is an example with a checkerboard of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF and the pointer at (0, 0). Today the listener gets 0xFFFF0000. With radius 1, the square is clipped to x 0..1 and y 0..1, which gives two red and two blue pixels. The result is alpha 255, red 127, green 0, blue 127, that is 0xFF7F007F, and it goes to the listener with the same record flag. With radius 0, or after setSampleRadius(-3), the result is still 0xFFFF0000. The record flag and the update of the pointer's own color are unchanged in both paths. The Javadoc on updatePointer gets one sentence explaining that the sampled value may be an average.

A test should cover the default case: a single-pixel result identical to before. It should also check the clipped average at a corner, the all-zero square that must not call the listener, and a negative radius behaving like 0. Large radii cost up to (2 × radius + 1) squared getPixel calls per move. That is acceptable for the small values a picker would use, but it is worth keeping in mind.

@@ -30,6 +30,10 @@
 	private Bitmap iconBitmap = null;
 	private float pointY = 0;
 	private int bitmapHeight = 0;
+	/**
+	 * Pixels on each side of the pointer that are averaged; 0 reads only the pixel under it.
+	 */
+	private int sampleRadius = 0;
 
 	public StrawController(Context context, StrawPointView pointerView) {
 		this.context = context;
@@ -65,9 +69,47 @@
 	}
 
 	/**
+	 * Sets how many pixels on each side of the pointer are averaged, so 2 averages a 5 x 5
+	 * square. Negative values are treated as 0, the default single-pixel read.
+	 */
+	public void setSampleRadius(int radius) {
+		this.sampleRadius = radius < 0 ? 0 : radius;
+	}
+
+	/**
+	 * Averages each channel over the square around the point, cut to the bitmap's edges. Pixels
+	 * of value 0 are left out, and 0 is returned when the whole square is 0.
+	 */
+	private int averageColor(int centerX, int centerY) {
+		int left = Math.max(0, centerX - sampleRadius);
+		int right = Math.min(bitmapWidth - 1, centerX + sampleRadius);
+		int top = Math.max(0, centerY - sampleRadius);
+		int bottom = Math.min(bitmapHeight - 1, centerY + sampleRadius);
+		long a = 0, r = 0, g = 0, b = 0;
+		int count = 0;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int pixel = bitmap.getPixel(px, py);
+				if (pixel == 0) {
+					continue;
+				}
+				a += (pixel >>> 24) & 0xff;
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
+	}
+
+	/**
 	 * Clamps the position to the pixel grid, for example x = -3.7 gives 0, and x = 250.6 on a
 	 * 200-pixel-wide bitmap gives 199. The record flag is passed through unchanged to the color
-	 * listener.
+	 * listener. With a sample radius above 0 the reported color is the average around that pixel.
 	 */
 	public void updatePointer(float x, float y, boolean record) {
 		pointerView.setPointerPosition(x, y);
@@ -95,7 +137,8 @@
 		// No pixel is read once the bitmap has been recycled or cleared by hiding, although the
 		// pointer still moves.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			int keepColor = bitmap.getPixel(targetX, targetY);
+			int keepColor = sampleRadius > 0 ? averageColor(targetX, targetY)
+					: bitmap.getPixel(targetX, targetY);
 			pointerView.setPointerColor(keepColor);
 			// A pixel value of 0 is shown on the pointer but not reported to the listener.
 			if (keepColor != 0) {
